Each page shows every date with its whole grid or list of items open, one date after another. On a page with many dates, or one date with dozens of photos, the user has to scroll past everything to reach a later date. Long-pressing a date header should fold that date's items away, and long-pressing it again should show them. Tapping the header must still select or clear the date, even while it is folded. The folded state should survive a data refresh for dates that still exist. The owning screen should also be able to fold or unfold every date at once.

Today every bind of a row does the same thing whatever the user is doing. It writes the date into `tv_time` and works out whether all of that date's beans are selected, choosing `icon_check` or `icon_uncheck`. It hides the divider only on the last row. It hooks a click on `holder.lin` that flips the whole date, and then it always builds a new nested adapter for `holder.rv`: a three-column grid for `currType` 0 and 1, and a vertical list otherwise. The nested grid cannot scroll vertically, so every item of every date is laid out in full inside the outer list. Nothing lets the user hide a date they are not interested in. On a page of photos from many days, the outer list grows as long as the sum of every grid.

The gap is a per-date folded state that nothing tracks yet. The click on `lin` is already taken by the select-all toggle, and that must not change, because the activity's `updateTopText` depends on it. So folding needs a separate gesture on the same header. A long press on `lin` fits. Registering a long-click listener leaves the existing short click exactly as it is. Returning true from the long-click handler consumes the gesture, so releasing after a long press does not also flip the selection. I considered putting a plain click on `tv_time` instead. The date text probably sits inside `lin`, though, and a clickable child would swallow taps that today select the date, which would break the existing behaviour.

Where the state lives matters. Rows are recycled and the adapter calls `notifyDataSetChanged` after every header click, so the state cannot live in the view holder or in the visibility of `rv`. It has to live in the adapter, keyed by something stable. A position is not stable either, because `updateValueList` can swap in a map with different keys. The date string is the natural key: it is what `keyList` holds and what the row shows. I keep a `Set<String>` of folded dates, so I need `HashSet` and `Set` imports next to the existing `ArrayList`, `List` and `Map`.

In `onBindViewHolder` I take the row's key once, as `keyList.get(position)`. If the set contains it, `rv` is set to `GONE`; otherwise it is set to `VISIBLE`. Setting both branches explicitly is necessary, because a holder recycled from a folded row would otherwise stay hidden when it is reused for an expanded one. The header icon and the divider are computed exactly as before, ahead of this, so a folded date still shows whether it is fully selected. The last row still hides its divider.

For a folded row I also skip building the nested adapter. Constructing a `ViewPagerForWqSecondAdapterGridView` or `ViewPagerForWqSecondAdapterListView` over a date's list that nobody can see is wasted work, and that work is the main cost on a long page. Instead, the folded branch sets the adapter of `rv` to null and returns before the layout-manager code. Clearing the adapter matters for recycled holders, which could otherwise keep the previous date's nested adapter and its list reference alive. When the row is expanded again, the next bind runs the unchanged grid or list code and creates a fresh nested adapter over the same bean list. That is what every bind does today, so selection flags shared with the header stay consistent.

The long-press handler removes the key if it is present and adds it otherwise. It then asks for just that row to be rebound. I use `holder.getAdapterPosition()` rather than the bound `position`, and I ignore `RecyclerView.NO_POSITION`. A long press that lands while the row is being removed or animated should not rebind the wrong row. Rebinding only that row is enough here, because folding changes nothing else on the page: no flags move and the top text stays the same.

The header click needs no change. It reads and writes `listMap.get(keyList.get(position))` whether or not the row is folded, calls `mActivity.updateTopText()`, and calls `notifyDataSetChanged()`. Because the folded set is keyed by date, the full rebind that follows keeps every folded date folded. The icon of the clicked date updates even though its items are hidden. Selecting a folded date therefore works as before, which is what the task asks for.

`updateValueList` replaces the map and rebuilds `keyList` without notifying. I keep that contract, but I add a step after the new `keyList` is built: the folded set keeps only keys that are still in it. A date that is still present stays folded after a refresh. A date that disappears is forgotten, so it does not come back folded if it reappears later, and the set does not grow without bound across refreshes. Its comment gets a sentence saying this, since the old text would now be incomplete.

For the owning screen I add two small public methods after `getItemCount`. One reports whether the date at a row is folded. The other folds or unfolds every date on the page at once: it clears the set, adds every key of `keyList` when folding, and then calls `notifyDataSetChanged` itself. Unlike `updateValueList`, this method changes what is drawn without the caller supplying new data, so leaving the notify to the caller would invite stale rows. The existing constructor signature and `updateValueList` are untouched, so the four places that build `firstAdapter01` through `firstAdapter04` with an activity, a map and a position keep compiling and behave as today until a user long-presses.

An example: a page of type 0 has two dates, "2023-05-01" with 3 photos and "2023-05-02" with 40 photos, none selected. Today both rows bind nested grid adapters, and the outer list lays out 43 cells in a 3-column grid, which is 1 row plus 14 rows under the two headers. With the new behaviour, long-pressing the second header adds "2023-05-02" to the set. That row rebinds with `rv` gone and no nested adapter, so only the 3 cells of the first date remain laid out. The second header still shows `icon_uncheck`. Tapping that folded header then finds that not all are selected, sets all 40 beans to selected, calls `updateTopText`, and rebinds everything. The second row comes back still folded, now with `icon_check`.

A second example covers refreshes. The set holds "2023-05-01" and "2023-05-02", and `updateValueList` is then given a map whose keys are "2023-05-02" and "2023-05-03". After the call, the set holds only "2023-05-02". Once the caller notifies, "2023-05-03" draws expanded as a new date should, and "2023-05-02" stays folded.

Edge cases: a date with an empty list still counts as fully selected, because the loop never runs to clear the flag, and folding does not affect that. A folded row that is also the last row still hides its divider, since the divider check comes first. Long-pressing during a header-triggered full rebind is harmless because the position guard drops stale holders. The class comment at the top describes the row contents and the header click, so I add a sentence about the long press there as well.

A test should pin down several things. A long press toggles the visibility of `rv` for only that row and leaves the selection flags alone. A short click on a folded header still flips every bean of the date and keeps the row folded. A recycled holder moved from a folded date to an expanded one shows its items again. `updateValueList` drops folded keys that vanished and keeps those that remain. Folding all dates and then unfolding all leaves every row expanded with a fresh nested adapter.

@@ -4,7 +4,8 @@
  * copied from the map into keyList in iteration order, and a row's position indexes that list and
  * then the map. A header click changes the beans' selection flags, asks the activity to update its
  * top text, and rebinds every row. Pages of type 0 and 1 show their items in a three-column grid;
- * other types use a vertical list.
+ * other types use a vertical list. A long press on a date header folds that date's items away or
+ * shows them again; the folded state is kept per date and does not touch the selection flags.
  */
 package com.pro.backups.adapter;
 
@@ -26,8 +27,10 @@
 import com.pro.backups.bean.WeChatQQBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerForWqFirstAdapter extends RecyclerView.Adapter<ViewPagerForWqFirstAdapter.VH> {
 
@@ -42,6 +45,11 @@
      * on to them.
      */
     private int currType;
+    /**
+     * Dates whose nested items are folded away. Keyed by date rather than position so the state
+     * survives rebinds and map swaps.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public ViewPagerForWqFirstAdapter(TenCentBackupActivity activity, Map<String, List<WeChatQQBean>> map, int type) {
         mActivity = activity;
@@ -56,7 +64,8 @@
 
     /**
      * Replaces the map and rebuilds the key snapshot without notifying; the caller has to notify
-     * the adapter for rows to redraw.
+     * the adapter for rows to redraw. Dates that are still present keep their folded state; folded
+     * dates that are gone are forgotten.
      */
     public void updateValueList(Map<String, List<WeChatQQBean>> map) {
         listMap = map;
@@ -64,6 +73,7 @@
         for (String key : listMap.keySet()) {
             keyList.add(key);
         }
+        collapsedKeys.retainAll(keyList);
     }
 
     @NonNull
@@ -99,6 +109,33 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
+        final String key = keyList.get(position);
+        // Both branches are set because a recycled holder may come from a folded row.
+        if (collapsedKeys.contains(key)) {
+            holder.rv.setVisibility(View.GONE);
+        } else {
+            holder.rv.setVisibility(View.VISIBLE);
+        }
+
+        // A long press folds or unfolds this date; returning true keeps the click from also
+        // flipping the selection.
+        holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (collapsedKeys.contains(key)) {
+                    collapsedKeys.remove(key);
+                } else {
+                    collapsedKeys.add(key);
+                }
+                notifyItemChanged(adapterPosition);
+                return true;
+            }
+        });
+
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +173,13 @@
             }
         });
 
+        if (collapsedKeys.contains(key)) {
+            // A folded date keeps no nested adapter, so its hidden items are not laid out; the
+            // next bind after unfolding builds a fresh one.
+            holder.rv.setAdapter(null);
+            return;
+        }
+
         //停止滑动，避免RecyclerView嵌套RecyclerView错乱
         if (currType == 0 || currType == 1) {
             // Vertical scrolling of the nested grid is turned off, leaving scrolling to the outer
@@ -166,6 +210,25 @@
         return listMap.size();
     }
 
+    /**
+     * Whether the date shown at this row currently has its items folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedKeys.contains(keyList.get(position));
+    }
+
+    /**
+     * Folds or unfolds every date of this page at once and redraws the rows. Selection flags are
+     * left as they are.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed) {
+            collapsedKeys.addAll(keyList);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         private TextView tv_time;
